The alarm/reminder row binding in the list adapter repeats itself. The edit-mode branch writes the same three visibility calls twice with opposite flags. The enabled/disabled branch sets the same three text colours twice, with only the colour resource differing. The day-mask parsing sits in the middle of the bind method, mixed in with view updates. This makes the method long and easy to get out of sync when a view is added to one branch and not the other. Please simplify the binding so each concern is expressed once. Every row must look and behave exactly as it does today.

Right now `convert` does three separate jobs inline. First it toggles row controls for edit mode. An `if (isEdit)` branch calls `setGone` on `iv_del`, `iv_edit` and `rl_btn` with true, true, false. The `else` branch makes the same three calls with false, false, true. The two branches differ only in that the flag for the first two views equals `isEdit` and the flag for `rl_btn` is its negation. So one chain of `setGone(R.id.iv_del, isEdit).setGone(R.id.iv_edit, isEdit).setGone(R.id.rl_btn, !isEdit)` states the same thing once. The existing comment about `setGone`'s flag meaning "visible" still holds, so I keep it above the single chain.

Second, it turns the last `-`-separated part of the content into a day string. The `StringBuilder`, the all-ones check and the loop over seven characters sit between the split and the `setText` chain. Only the final `day.toString()` is used, as the `tv_day` text. I want this in a small private method that takes the mask and returns the text. Then the bind method reads as "split, format days, set texts", and the mask rules can be read and tested alone. The call site becomes `formatDays(split[split.length - 1])`. The comment that explains the mask rules moves with the logic.

Inside that helper I return "每日" straight away for "1111111". Otherwise I keep the `length() == 7` guard and the loop. The original compares `"1".equals("" + dayMask.charAt(i))`, which is just a character test, so `dayMask.charAt(i) == '1'` is equivalent. I keep `day.append(TimeUtils.getDay(i) + " ")` exactly as written. That way the concatenation behaves the same whatever `getDay` returns. Because "1111111" has length 7, testing it first and returning early matches the original `if / else if` order.

Third, the switch and text colours. Both branches of `item.getEnclosureStatus().equals("1")` call `setChecked` and then set `tv_time`, `tv_info` and `tv_day` to one colour. The only differences are the boolean and whether the colour is `clr_333333` or `clr_999999`. I compute the boolean once and pass it to `setChecked`. Then I resolve one colour with a conditional on the resource id and apply it to the three views in one chain. The `equals` call on the status is kept as is, so a null status still fails the same way. The comment above it says that must not be null, and that stays true. `setChecked` still runs before the colours, as now.

I considered going further and looping over an array of the three text view ids for the colour. That would change the chained-builder style the file uses everywhere else and buys little for three views. I also left the title and time text alone; they are already single expressions.

Examples. For content "07:30-1010100" the split gives ["07:30", "1010100"]. Both the old code and the new helper append `TimeUtils.getDay(0)`, `getDay(2)` and `getDay(4)`, each followed by a space. For "08:00-1111111" both produce "每日". For "08:00-101" the mask has length 3, so both produce an empty string. For content with no "-", the whole string is the mask as before, because the helper receives `split[split.length - 1]` just as `dayMask` was. An `enclosureStatus` of "1" gives a checked switch and `clr_333333` on all three text views. "0" gives an unchecked switch and `clr_999999`, same as the current branches.

Nothing outside the class changes. `setEdit`, `setType` and the constructor keep their signatures. The activity still constructs the adapter with `item_quiet_time`, sets the type from the response and toggles edit mode, and each of those calls gets what it gets now. `addOnClickListener` still registers `iv_del` and `tv_switch` only.

A test should pin down the helper's outputs for the all-ones mask, a mixed seven-character mask, an all-zeros mask (empty string), and masks that are too short or too long (empty string). A row-binding check should confirm that edit mode shows `iv_del` and `iv_edit` and hides `rl_btn`, with the reverse in normal mode. It should also confirm that the three text colours always match each other and follow the switch state.

@@ -35,51 +35,45 @@
     @Override
     protected void convert(BaseViewHolder helper, CardConfig item) {
 
-        if (isEdit) {
-            // BaseViewHolder.setGone's flag means visible here: edit mode shows iv_del and iv_edit
-            // and hides rl_btn, and normal mode does the reverse.
-            helper.setGone(R.id.iv_del, true).setGone(R.id.iv_edit, true).setGone(R.id.rl_btn, false);
-        } else {
-            helper.setGone(R.id.iv_del, false).setGone(R.id.iv_edit, false).setGone(R.id.rl_btn, true);
-        }
+        // BaseViewHolder.setGone's flag means visible here: edit mode shows iv_del and iv_edit
+        // and hides rl_btn, and normal mode does the reverse.
+        helper.setGone(R.id.iv_del, isEdit).setGone(R.id.iv_edit, isEdit).setGone(R.id.rl_btn, !isEdit);
         // If content has no "-", split returns one element, so the time and the mask are both the
         // whole string.
         String[] split = item.getContent().split("-");
-        StringBuilder day = new StringBuilder("");
-        String dayMask = split[split.length - 1];
-        // An all-ones mask shows "每日". Any other seven-character mask lists TimeUtils.getDay(i)
-        // for each '1', each followed by a space; for example, "1010100" gives days 0, 2 and 4. A
-        // mask of any other length shows no days.
-        if (dayMask.equals("1111111")) day.append("每日");
-        else if (dayMask.length() == 7) {
-            for (int i = 0; i < dayMask.length(); i++) {
-                if ("1".equals("" + dayMask.charAt(i))) {
-                    day.append(TimeUtils.getDay(i) + " ");
-                }
-            }
-        }
         // Numbering uses the layout position plus one, so row 0 is titled "闹钟 1" when type is "1"
         // and "提醒 1" otherwise.
         helper.setText(R.id.tv_item, (type.equals("1") ? "闹钟 " : "提醒 ") + (helper.getLayoutPosition() + 1))
                 .setText(R.id.tv_time, split[0])
                 .setText(R.id.tv_info, item.getEnclosureDesc())
-                .setText(R.id.tv_day, day.toString());
+                .setText(R.id.tv_day, formatDays(split[split.length - 1]));
         SwitchButton switchButton = helper.getView(R.id.switch_button);
         // enclosureStatus must not be null; "1" checks the switch and uses dark text, and any
         // other value unchecks it and uses gray text.
-        if (item.getEnclosureStatus().equals("1")) {
-            switchButton.setChecked(true);
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.clr_333333))
-                    .setTextColor(R.id.tv_info, mContext.getResources().getColor(R.color.clr_333333))
-                    .setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.clr_333333));
-        } else {
-            switchButton.setChecked(false);
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.clr_999999))
-                    .setTextColor(R.id.tv_info, mContext.getResources().getColor(R.color.clr_999999))
-                    .setTextColor(R.id.tv_day, mContext.getResources().getColor(R.color.clr_999999));
-        }
+        boolean enabled = item.getEnclosureStatus().equals("1");
+        switchButton.setChecked(enabled);
+        int textColor = mContext.getResources().getColor(enabled ? R.color.clr_333333 : R.color.clr_999999);
+        helper.setTextColor(R.id.tv_time, textColor)
+                .setTextColor(R.id.tv_info, textColor)
+                .setTextColor(R.id.tv_day, textColor);
         // Only the delete icon and tv_switch report child clicks; the switch itself gets no
         // listener here.
         helper.addOnClickListener(R.id.iv_del, R.id.tv_switch);
     }
+
+    // An all-ones mask shows "每日". Any other seven-character mask lists TimeUtils.getDay(i)
+    // for each '1', each followed by a space; for example, "1010100" gives days 0, 2 and 4. A
+    // mask of any other length shows no days.
+    private String formatDays(String dayMask) {
+        if (dayMask.equals("1111111")) return "每日";
+        StringBuilder day = new StringBuilder("");
+        if (dayMask.length() == 7) {
+            for (int i = 0; i < dayMask.length(); i++) {
+                if (dayMask.charAt(i) == '1') {
+                    day.append(TimeUtils.getDay(i) + " ");
+                }
+            }
+        }
+        return day.toString();
+    }
 }
